Several tests in the world test class check things in loops or run many similar assertions with no failure messages, so a red test says little about what broke. A missing berry drop shows up as a bare index or cast exception with no bush age. A floor check in the bush placement loop fails as "expected true but was false" without naming the floor. The ignidia_ice checks do not say which corner or which world went wrong. Each assertion should say which age, floor, block state, position or world it was checking, so a failure can be understood without a debugger.

The world test class checks the rujone berry bush, block drops and the soul_ice_freeze_top feature against a stub server world. Its checks are correct, but almost none of them carry a message. Several run inside loops, and the helper `useBushAt` sets state and then uses the bush without checking that the state took. When something fails, the report is JUnit's default "expected: <x> but was: <y>", or an exception from the list or cast, with no hint of which iteration or case went wrong.

The worst case is the harvest loop. It clears `world.entities`, uses the bush, and then reads `world.entities.get(0)` and casts it to `class_1542`. If the harvest spawns nothing, the test dies with an IndexOutOfBoundsException. If something other than an item entity comes first, it dies with a ClassCastException. Neither says the age was 3 or 2. So before the cast I add two checks. One asserts the list is not empty. The other asserts that the first entity is a `class_1542`, and its message prints what it actually was. Both messages name the age. I use `assertFalse(isEmpty())` rather than requiring exactly one entity, so the test is no stricter than reading index 0 already is.

Here is one example under the present lines. If harvesting at age 3 gives nothing, the report is an IndexOutOfBoundsException from the list. With the new checks it reads "harvesting at age 3 should spawn a drop". In a second example, age 2 wrongly gives a stack of 2. Today that reads "expected: <1> but was: <2>", which could be the berry count or the age left in the loop. It will read "berry count dropped at age 2 ==> expected: <1> but was: <2>".

In `useBushAt` I add one check right after `world.method_8652(pos, state, 2)`. It reads the state back with `method_8320` and `method_11654(class_3830.field_17000)` and asserts the age equals the requested one. Both calls already appear in the file in the same form. The point is to tell "the stub world did not store the state" apart from "the bush behaved wrongly". Otherwise, a placement that failed shows up later as a strange age or result with no clear cause. Other tests already read the age back after a use, so the world does keep state, and this check should hold in every current caller.

The placement test loops over three floors, and its only assertion compares `floor != block("soul_ice")` with `method_9558`. I change the for-each into an indexed loop over the same list so the message can carry "floor #i" along with the block itself. The block's text form may not be very readable, but the index always tells the cases apart. I also state the expected answer in words ("should allow" or "should refuse"). Then, before testing survival, I assert that the floor block really lands at `pos.method_10074()`, using `method_27852` as the feature test does. The expected value is kept in a local boolean, so the comparison stays exactly `floor != block("soul_ice")`.

I considered a small helper that maps each floor to a readable name. I decided against it, because it would only repeat the list in a second place. The index plus the block's own text is enough to find the failing case, and it cannot fall out of step with the list.

In the drops test, each `assertEquals` gets a message naming the state under test. Those are soul_ice in its default state, test_slab in `field_12682`, the upper and lower halves of red_plank_door, and field_10102. The expected lists stay as they are. The `drops` helper keeps one item per stack and ignores counts, and its javadoc still describes it correctly, so it needs no change.

In the feature test, the single-line loop over `world` and `plains` becomes a block. It works out a label, "soul_husk world" or "plain world", and passes it to the `method_13151` assertion, so a false result says which run failed. The four block checks after it each get a message naming the position and the expected outcome. The ignidia_ice and air checks also print the state that was actually found. That way a wrong block at (32, 61, 16) or (47, 61, 31) shows up with its real state rather than just "expected true". The positions, expected blocks and the order of checks stay the same.

I use only overloads that JUnit 5 has always had: `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, each with a trailing String message. I avoid `assertInstanceOf` because it depends on a newer JUnit than this file shows. Messages are built by plain string concatenation, the same way the file builds other values. The static import of `Assertions.*` already covers `assertFalse`, so no imports change.

Edge cases are few. The message argument of `assertTrue` is evaluated eagerly. In the instanceof check this means `world.entities.get(0)` is read for the message even when the check passes. That is safe, because it sits after the non-empty check. The ice-corner messages call `method_8320` a second time, which only reads and does not change the world. In the young-bush test, the final emptiness check now prints `world.entities` on failure, so an unexpected drop is visible at once.

No test case is removed or loosened. Every expected value, loop bound and position stays as it was. The new checks are the non-empty and instanceof checks before the cast, the age read-back in `useBushAt`, and the floor read-back. Each one fails only where the old code would already have thrown or gone wrong later. What the suite should pin down is unchanged. Full-grown bushes drop age − 1 berries and reset to age 1. Young bushes, and age 2 with field_8324 in hand, pass. The bush stands only on the two sand floors. The drops are as listed. The feature freezes air below sea level only in soul_husk.

@@ -21,6 +21,7 @@
 	class_1269 useBushAt(int age) {
 		class_2680 state = bush.method_9564().method_11657(class_3830.field_17000, age);
 		world.method_8652(pos, state, 2);
+		assertEquals(age, world.method_8320(pos).method_11654(class_3830.field_17000), "bush was not placed at age " + age + " before use");
 		return bush.method_9534(state, world, pos, player, class_1268.field_5808, null);
 	}
 
@@ -30,34 +31,44 @@
 		// and resets the age to 1. Entities are cleared first so index 0 is the new drop.
 		for (int age = 3; age >= 2; age--) {
 			world.entities.clear();
-			assertEquals(class_1269.field_5814, useBushAt(age));
+			assertEquals(class_1269.field_5814, useBushAt(age), "using a bush at age " + age);
+			assertFalse(world.entities.isEmpty(), "harvesting at age " + age + " should spawn a drop");
+			assertTrue(world.entities.get(0) instanceof class_1542,
+				"harvesting at age " + age + " should spawn an item entity first, got " + world.entities.get(0));
 			class_1799 berries = ((class_1542) world.entities.get(0)).stack;
-			assertSame(SoulIceItems.RUJONE_BERRIES, berries.method_7909());
-			assertEquals(age - 1, berries.method_7947());
-			assertEquals(1, world.method_8320(pos).method_11654(class_3830.field_17000));
+			assertSame(SoulIceItems.RUJONE_BERRIES, berries.method_7909(), "item dropped at age " + age);
+			assertEquals(age - 1, berries.method_7947(), "berry count dropped at age " + age);
+			assertEquals(1, world.method_8320(pos).method_11654(class_3830.field_17000), "age left after harvesting at age " + age);
 		}
 		// method_9574 on the bush should give the berries item.
-		assertSame(SoulIceItems.RUJONE_BERRIES, bush.method_9574(world, pos, bush.method_9564()).method_7909());
+		assertSame(SoulIceItems.RUJONE_BERRIES, bush.method_9574(world, pos, bush.method_9564()).method_7909(),
+			"pick stack of the rujone_berry_bush");
 	}
 
 	@Test
 	void belowFullGrowthBoneMealAndYoungBushesPass() {
 		// Age 1 with an empty hand and age 2 holding field_8324 both pass with field_5811, leaving
 		// age 2 and no drop.
-		assertEquals(class_1269.field_5811, useBushAt(1));
+		assertEquals(class_1269.field_5811, useBushAt(1), "using a bush at age 1 with an empty hand");
 		player.hands.put(class_1268.field_5808, new class_1799(class_1802.field_8324));
-		assertEquals(class_1269.field_5811, useBushAt(2));
-		assertEquals(2, world.method_8320(pos).method_11654(class_3830.field_17000));
-		assertTrue(world.entities.isEmpty());
+		assertEquals(class_1269.field_5811, useBushAt(2), "using a bush at age 2 while holding field_8324");
+		assertEquals(2, world.method_8320(pos).method_11654(class_3830.field_17000),
+			"age after using a bush at age 2 while holding field_8324");
+		assertTrue(world.entities.isEmpty(), "no drop expected below full growth, got " + world.entities);
 	}
 
 	@Test
 	void theBushStandsOnlyOnSandOrRedSand() {
-		for (class_2248 floor : List.of(class_2246.field_10102, class_2246.field_10534, block("soul_ice"))) {
+		List<class_2248> floors = List.of(class_2246.field_10102, class_2246.field_10534, block("soul_ice"));
+		for (int i = 0; i < floors.size(); i++) {
+			class_2248 floor = floors.get(i);
 			// Each floor is set just below pos; field_10102 and field_10534 allow the bush, while
 			// soul_ice refuses it.
 			world.method_8652(pos.method_10074(), floor.method_9564(), 2);
-			assertEquals(floor != block("soul_ice"), bush.method_9558(bush.method_9564(), world, pos));
+			assertTrue(world.method_8320(pos.method_10074()).method_27852(floor), "floor #" + i + " (" + floor + ") was not placed below the bush");
+			boolean expected = floor != block("soul_ice");
+			assertEquals(expected, bush.method_9558(bush.method_9564(), world, pos),
+				"floor #" + i + " (" + floor + ") should " + (expected ? "allow" : "refuse") + " the bush");
 		}
 	}
 
@@ -70,13 +81,14 @@
 		// Creates the slab's block item; the object itself is not kept.
 		new class_1747(slab, new class_1792.class_1793());
 		class_2680 upperDoor = door.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609);
-		assertEquals(List.of(soulIce.method_8389()), drops(soulIce.method_9564()));
-		assertEquals(List.of(slab.method_8389(), slab.method_8389()), drops(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)));
+		assertEquals(List.of(soulIce.method_8389()), drops(soulIce.method_9564()), "soul_ice should drop itself");
+		assertEquals(List.of(slab.method_8389(), slab.method_8389()), drops(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682)),
+			"test_slab in field_12682 should drop two of its item");
 		// The upper door half should give class_1802.field_8162 and the lower half the door item,
 		// while field_10102 gives nothing.
-		assertEquals(List.of(class_1802.field_8162), drops(upperDoor));
-		assertEquals(List.of(door.method_8389()), drops(door.method_9564()));
-		assertEquals(List.of(), drops(class_2246.field_10102.method_9564()));
+		assertEquals(List.of(class_1802.field_8162), drops(upperDoor), "drops of the upper red_plank_door half");
+		assertEquals(List.of(door.method_8389()), drops(door.method_9564()), "drops of the lower red_plank_door half");
+		assertEquals(List.of(), drops(class_2246.field_10102.method_9564()), "field_10102 should drop nothing");
 	}
 
 	/**
@@ -97,13 +109,21 @@
 		for (int x = 32; x < 48; x++) for (int z = 16; z < 32; z++) world.biomes.put(new class_2338(x, 62, z), soulHusk);
 		world.method_8652(new class_2338(40, 62, 20), class_2246.field_10102.method_9564(), 2);
 		class_3218 plains = new class_3218();
-		for (class_3218 generated : List.of(world, plains)) assertTrue(feature.method_13151(new class_5821<>(generated, new class_2794(62), new class_2338(32, 0, 16))));
+		for (class_3218 generated : List.of(world, plains)) {
+			String name = generated == world ? "soul_husk world" : "plain world";
+			assertTrue(feature.method_13151(new class_5821<>(generated, new class_2794(62), new class_2338(32, 0, 16))),
+				"soul_ice_freeze_top should report success on the " + name);
+		}
 		class_2248 ice = block("ignidia_ice");
 		// In soul_husk both corners at y 61 turn to ignidia_ice, while (40, 61, 20) under the
 		// placed block stays air, as does the plain world.
-		assertTrue(world.method_8320(new class_2338(32, 61, 16)).method_27852(ice));
-		assertTrue(world.method_8320(new class_2338(47, 61, 31)).method_27852(ice));
-		assertTrue(world.method_22347(new class_2338(40, 61, 20)));
-		assertTrue(plains.method_22347(new class_2338(32, 61, 16)));
+		assertTrue(world.method_8320(new class_2338(32, 61, 16)).method_27852(ice),
+			"(32, 61, 16) in soul_husk should be ignidia_ice, got " + world.method_8320(new class_2338(32, 61, 16)));
+		assertTrue(world.method_8320(new class_2338(47, 61, 31)).method_27852(ice),
+			"(47, 61, 31) in soul_husk should be ignidia_ice, got " + world.method_8320(new class_2338(47, 61, 31)));
+		assertTrue(world.method_22347(new class_2338(40, 61, 20)),
+			"(40, 61, 20) under field_10102 should stay air, got " + world.method_8320(new class_2338(40, 61, 20)));
+		assertTrue(plains.method_22347(new class_2338(32, 61, 16)),
+			"(32, 61, 16) in the plain world should stay air, got " + plains.method_8320(new class_2338(32, 61, 16)));
 	}
 }
